A geofence's PENDING_EXIT only turns stale after the single global GeofenceTriggerGate.pendingExitTimeout, so every geofence waits the same time no matter its size or purpose. A small pickup zone may need to settle an exit within seconds, while a large polygon around a campus can tolerate a long wait before a pending exit is accepted. Each geofence should be able to carry its own pending-exit timeout in seconds, set when it is built and kept when it is stored and read back. Geofences that set none, including those already stored, must keep using the global timeout exactly as now.

Today normalizePendingExitIfStale decides staleness with one comparison. The geofence must be in PENDING_EXIT, it must have a positive stateUpdatedAt, and the age must exceed the timeout. The age is `System.currentTimeMillis() / 1000.0 - stateUpdatedAt`, and the timeout is always GeofenceTriggerGate.pendingExitTimeout. When all three hold, the method logs and calls setState with OUTSIDE and false, which stamps a new time and saves through the store. Nothing in TSGeofence affects the threshold, so the limit is a property of the whole program and not of the geofence. The geofence already carries per-fence timing in loiteringDelay, so a timing option that lives on the geofence is a natural fit.

The cause is simply that the threshold has nowhere to live on the instance. The Builder exposes identifier, shape, notify flags, loiteringDelay, extras and vertices. The constructor copies them into final fields. toJson and fromJson round-trip them. A per-geofence timeout has to follow the same path. It needs a final field, a Builder field with a public setter, a check in build, a read in fromJson, a getter, a write in toJson, and a use in normalizePendingExitIfStale.

I add an int field pendingExitTimeout, in seconds, next to loiteringDelay. Seconds is the right unit because the existing age computation already divides milliseconds by 1000.0, and the old comment says pendingExitTimeout is read as seconds. Using milliseconds here, as loiteringDelay does, would mean converting inside the comparison and invites mix-ups between the two timeouts. The setter's javadoc says the unit plainly. The field's javadoc does too.

Zero means "no override, use the global timeout". I prefer that over a separate boolean or a nullable Integer. The Builder's int fields already default to 0. fromJson's optInt returns 0 for a missing key. So a geofence built without the setter, or stored before this option existed, lands on the global behaviour with no extra code. The cost is that a geofence cannot ask for "stale immediately". A timeout of zero would make any PENDING_EXIT with a positive age stale at once, and that is not a sensible setting anyway. One second is the smallest meaningful override.

In normalizePendingExitIfStale, I compute the effective timeout before the condition. It is pendingExitTimeout when that is positive, and otherwise GeofenceTriggerGate.pendingExitTimeout. I keep it in a local double so the comparison stays in floating seconds, like the age. The global field's exact numeric type still has to be checked. As an int, long or double, the conditional expression widens cleanly into a double, and the comparison `age > timeout` keeps its strict greater-than. The rest of the method stays as it is: the log text, the `stateUpdatedAt > 0` guard, and the setState call with false. I update the javadoc and inner comment so they no longer claim the global value is always used.

Take an example. The global timeout is 60 and a geofence has been in PENDING_EXIT for 45 seconds. Under the present lines, 45 > 60 is false, so it stays PENDING_EXIT. If that geofence is built with a pending-exit timeout of 30, the new lines compare 45 > 30, which is true. The geofence logs the stale notice and becomes OUTSIDE with a fresh stamp and no new hit. A second geofence built without the setter has pendingExitTimeout 0. It compares 45 > 60 as before and stays PENDING_EXIT. An override longer than the global one works the same way. With an override of 300, a state set 120 seconds ago stays pending, where today it would already have gone OUTSIDE.

build gains one check. A negative pending-exit timeout throws TSGeofence.Exception with a message naming the identifier, in the same shape as the existing polygon and radius messages. The check runs after those two, so their messages and order do not change for inputs that already fail. A negative value could never mean anything here. Clamping it silently to the global timeout would hide a caller mistake, and rejecting it matches how build treats a bad radius.

Storage needs care, because GeofenceStore saves toJson and reloads through fromJson. In toJson I write "pendingExitTimeout" only when it is positive, placed right after loiteringDelay. A geofence without an override therefore serialises to exactly the same keys as today. toMap is built from the same JSON, so it also stays unchanged for those geofences. Adding the key unconditionally would change every stored row and every map for no gain. fromJson reads the key with optInt, which gives 0 when it is absent. Rows written before this change load as "use the global timeout". A row written after it reloads its override.

Because toJson never writes a value of zero or less, the new check in build cannot reject anything fromJson sees from this class's own output. A hand-edited row with a negative value would now throw TSGeofence.Exception from fromJson. GeofenceStore already catches that exception together with JSONException while loading, so such a row is handled like any other invalid one. It cannot break the load.

I also update the fromJson comment that lists defaults, so it says pendingExitTimeout defaults to 0 alongside loiteringDelay. The comment in toJson about writing every field that fromJson reads stays true. When the key is absent, fromJson's default of 0 reproduces the value the geofence had.

I expose the value through getPendingExitTimeout, placed next to getLoiteringDelay. The Kotlin wrapper and the manager probably want to read or show it, and the Kotlin builder wrapper can forward a setter later. Nothing else in the program has to change for current behaviour to hold. The Kotlin wrapper builds through TSGeofence.Builder and never calls the new setter, so its geofences keep 0.

I considered passing a timeout into normalizePendingExitIfStale from its callers instead. That would scatter the choice across every caller, and it could not survive a restart, since the store only keeps what toJson writes. Keeping the value on the geofence, next to loiteringDelay, makes it part of the geofence's definition, set once and persisted with it. That is what "each geofence carries its own timeout" means.

A test should pin several things down. A geofence built without the setter returns 0 from getPendingExitTimeout and has no "pendingExitTimeout" key in toJson. One built with 30 writes 30 and comes back as 30 through fromJson(toJson()), with entryState, stateUpdatedAt and hits also intact. build with -1 throws TSGeofence.Exception. fromJson on JSON without the key yields 0. For staleness, a geofence in PENDING_EXIT, stamped 45 seconds in the past through JSON stateUpdatedAt, should go OUTSIDE under a 30-second override but stay PENDING_EXIT with no override when the global timeout is 60. The test should also confirm that setState saved it through the store in the first case and not in the second.

@@ -68,6 +68,11 @@
     private final boolean notifyOnExit;
     private final boolean notifyOnDwell;
     private final int loiteringDelay;
+    /**
+     * Seconds a PENDING_EXIT may last before normalizePendingExitIfStale makes it OUTSIDE; 0 means
+     * GeofenceTriggerGate.pendingExitTimeout applies instead.
+     */
+    private final int pendingExitTimeout;
     private final JSONObject extras;
     /**
      * Empty for a circle; otherwise each element is a [latitude, longitude] pair.
@@ -87,6 +92,7 @@
         this.notifyOnExit = b.notifyOnExit;
         this.notifyOnDwell = b.notifyOnDwell;
         this.loiteringDelay = b.loiteringDelay;
+        this.pendingExitTimeout = b.pendingExitTimeout;
         this.extras = b.extras;
         this.vertices = b.vertices;
         // A circle keeps the given center and radius; for a polygon, the builder's latitude,
@@ -133,6 +139,8 @@
         private boolean notifyOnExit;
         private boolean notifyOnDwell;
         private int loiteringDelay;
+        /** Stays 0 unless setPendingExitTimeout is called, which leaves the global timeout in charge. */
+        private int pendingExitTimeout;
         private JSONObject extras;
         /**
          * Defaults to an empty list, so a builder that never calls setVertices makes a circle.
@@ -155,6 +163,11 @@
         public Builder setNotifyOnDwell(boolean notify) { this.notifyOnDwell = notify; return this; }
         /** Milliseconds inside before DWELL. */
         public Builder setLoiteringDelay(int millis) { this.loiteringDelay = millis; return this; }
+        /**
+         * Seconds a PENDING_EXIT of this geofence may last before it counts as stale, overriding
+         * GeofenceTriggerGate.pendingExitTimeout; 0 keeps the global timeout.
+         */
+        public Builder setPendingExitTimeout(int seconds) { this.pendingExitTimeout = seconds; return this; }
         public Builder setExtras(JSONObject extras) { this.extras = extras; return this; }
         /** [latitude, longitude] pairs; three or more make a polygon. */
         public Builder setVertices(List<List<Double>> vertices) { this.vertices = vertices == null ? new ArrayList<>() : vertices; return this; }
@@ -166,6 +179,8 @@
             // !(radius > 0) also rejects a NaN radius, since NaN > 0 is false; polygons skip this
             // check because their radius is derived.
             if (vertices.isEmpty() && !(radius > 0)) throw new Exception("A circular geofence needs a positive radius: " + identifier);
+            // 0 is allowed and means the global timeout; only a negative value is meaningless.
+            if (pendingExitTimeout < 0) throw new Exception("A geofence's pending-exit timeout cannot be negative: " + identifier);
             return new TSGeofence(this);
         }
     }
@@ -185,7 +200,8 @@
         }
         // identifier, latitude, longitude and radius are required, because getString and getDouble
         // throw when they are absent, even for polygons whose center is recomputed. The notify
-        // flags default to false, loiteringDelay to 0 and extras to null.
+        // flags default to false, loiteringDelay and pendingExitTimeout to 0 and extras to null, so
+        // geofences stored without a pending-exit timeout keep using the global one.
         Builder builder = new Builder()
                 .setIdentifier(json.getString("identifier"))
                 .setLatitude(json.getDouble("latitude"))
@@ -195,6 +211,7 @@
                 .setNotifyOnExit(json.optBoolean("notifyOnExit"))
                 .setNotifyOnDwell(json.optBoolean("notifyOnDwell"))
                 .setLoiteringDelay(json.optInt("loiteringDelay"))
+                .setPendingExitTimeout(json.optInt("pendingExitTimeout"))
                 .setExtras(json.optJSONObject("extras"))
                 .setVertices(vertices);
         // An absent entryState reads as 0, which is OUTSIDE, and an absent stateUpdatedAt reads as
@@ -213,6 +230,8 @@
     public boolean getNotifyOnExit() { return notifyOnExit; }
     public boolean getNotifyOnDwell() { return notifyOnDwell; }
     public int getLoiteringDelay() { return loiteringDelay; }
+    /** Seconds a PENDING_EXIT may last before it is stale; 0 when the global timeout applies. */
+    public int getPendingExitTimeout() { return pendingExitTimeout; }
     public JSONObject getExtras() { return extras; }
     public List<List<Double>> getVertices() { return vertices; }
     public boolean isPolygon() { return !vertices.isEmpty(); }
@@ -261,13 +280,17 @@
         store.save(this);
     }
 
-    /** A PENDING_EXIT older than GeofenceTriggerGate.pendingExitTimeout becomes OUTSIDE. */
+    /**
+     * A PENDING_EXIT older than this geofence's pending-exit timeout becomes OUTSIDE; without one,
+     * GeofenceTriggerGate.pendingExitTimeout applies.
+     */
     public void normalizePendingExitIfStale(GeofenceStore store, String caller) {
-        // A timestamp of 0 is never treated as stale. The age is measured in seconds, so
-        // pendingExitTimeout is read as seconds; with a timeout of 60, a state set 61 s ago
-        // becomes OUTSIDE.
+        // A timestamp of 0 is never treated as stale. The age is measured in seconds, so the
+        // timeout is read as seconds; with a timeout of 60, a state set 61 s ago becomes OUTSIDE.
+        // A positive per-geofence timeout replaces the global one; 0 keeps the global one.
+        double timeout = pendingExitTimeout > 0 ? pendingExitTimeout : GeofenceTriggerGate.pendingExitTimeout;
         if (entryState == EntryState.PENDING_EXIT.value() && stateUpdatedAt > 0
-                && System.currentTimeMillis() / 1000.0 - stateUpdatedAt > GeofenceTriggerGate.pendingExitTimeout) {
+                && System.currentTimeMillis() / 1000.0 - stateUpdatedAt > timeout) {
             TSLog.logger.debug(TSLog.notice(caller + ": stale PENDING_EXIT of " + identifier + " is now OUTSIDE"));
             // Passing false counts no hit, while the call still stamps a new time and saves.
             setState(EntryState.OUTSIDE, false, store);
@@ -296,6 +319,9 @@
         map.put("notifyOnExit", notifyOnExit);
         map.put("notifyOnDwell", notifyOnDwell);
         map.put("loiteringDelay", loiteringDelay);
+        // Written only when set, so geofences without their own timeout keep the same keys, and
+        // fromJson's optInt reads the missing key back as 0.
+        if (pendingExitTimeout > 0) map.put("pendingExitTimeout", pendingExitTimeout);
         // A null extras is left out, and fromJson's optJSONObject reads the missing key back as
         // null.
         if (extras != null) map.put("extras", extras);
